The editor camera does not reliably come to rest after a pan. If another controller starts moving the camera, or the editor switches to a mode that has no panning, the rig keeps gliding at its last speed for as long as that lasts. Even after an ordinary release, the slowdown gets weaker as the speed drops, so a faint creep lingers. Make the pan settle to a complete stop soon after no slide is steering it, in every editor mode. The response while fingers are actually sliding should stay as it is today.

The pan is driven by two persistent fields, speedX and speedY. Each frame the code picks a branch by editor mode, derives a wanted speed from the slide, and eases the stored speed toward it. The speeds then move the rig whether or not anything updated them in that frame. The comment at the top of repeat says so: when Controller.isMoving is set, or the mode is in neither list, the speeds are left unchanged but still applied, so the rig drifts.

That is the first cause of the problem. All easing, including the easing toward zero, sits inside the check on Controller.isMoving, and that check sits inside the two mode branches. Deceleration is therefore available only where panning is available. A speed that is left over when the other controller takes hold, or when the mode changes, has no path back to zero until those conditions are undone.

The second cause is the easing formula. The fraction handed to Math.lerp is the gap between the current and wanted speed, times lerpSpeed, times the frame time. That suits catching up with a fast slide, since a large gap closes quickly. When stopping, the gap is the speed itself, so the brake weakens as the rig slows. The result approaches zero without a point at which the code declares it stopped.

Some numbers show the tail. With lerpSpeed 5, a 0.02 s frame and a speed of 0.5, the present fraction is 0.05 and the speed becomes 0.475. Treated as a continuous decay, a speed of 0.5 is still about 0.14 after one second and about 0.02 after ten. That is small, but it is movement nobody is asking for, and in an editor where people line things up by eye it matters.

The drift case is plainer. Suppose speedX is 4 when Controller.isMoving becomes true. Today no assignment to speedX is reached, so it is 4 on the next frame and every frame after that until the flag clears. With braking available everywhere, the first 0.02 s frame takes it to 2.4, the second to 1.824, and within roughly half a second it is exactly zero.

So I want to separate two questions that the present branches mix: what the slide asks for in this frame, and how the stored speeds respond. The mode branches only need to answer the first. They set targetX and targetY and mark the frame as panning when a slide is really being read. One shared step after the branches then either eases toward those targets or brakes. Since that step runs unconditionally, no mode or controller state can skip it.

The smallest alternative is to add an else that zeroes both speeds when Controller.isMoving is set or the mode is unknown. It would stop the drift, but abruptly, while an ordinary release still slows gradually, and the long tail would remain. It would also add more copies of logic that already appears in both mode branches. Using the same brake for every case gives one stopping behaviour to reason about.

For the brake itself I keep the existing shape and put a floor under the gap. With a floor of 2, any speed above 2 slows exactly as the gap formula dictates, so a speed of 4 still goes to 2.4 in a 0.02 s frame. Below 2 the fraction stays at 0.2 for that frame time, so the 0.5 from before becomes 0.4 instead of 0.475, and each later frame removes the same share. The comment in lerpPosition describes the same idea for the distance, which is held to at least 0.5, so the approach fits this class.

A constant share still never reaches zero on its own, so I also need a cutoff. Once the magnitude is below 0.01, the brake returns zero. Because the test uses the absolute value, a pan to the left or downward settles just like one to the right or upward. The cutoff belongs only in the brake: a very slow deliberate slide can ask for a tiny speed, and that must not be swallowed.

Long frames deserve care. At a speed of 124 with a 0.02 s frame, the raw fraction is 12.4. I still have to check whether Math.lerp limits its fraction, so the brake should not depend on it. Clamping the fraction to 1 means the worst a slow frame can do is stop the pan at once, never reverse it. I use Mathf.clamp with its arguments in the order this class already uses, lower bound first.

While fingers are sliding I leave the formula alone. Moving it into a helper gives the same result from the same inputs, and the scaling keeps its factor of 20 in the 3D-style branch and 10 in the 2D and UI branch. The floor does not apply there, because it would make small corrections during a slow slide snappier than they are today. A slide that reports zero movement is still a slide, so it too keeps the present easing.

One consequence is worth stating. If a finger is still sliding when the other controller lets go, the pan now picks up from whatever speed is left after braking, often zero, rather than from the speed held since the interruption. That follows directly from not drifting, and the usual easing brings it back to the wanted speed quickly. The touch lookup in the 2D and UI branch keeps its try and catch, so a missing second touch entry still counts as no slide.

World constructs this component with no arguments and registers it, so the constructor must stay usable that way, which it does. The public lerpSpeed, sens and freeze fields keep their names and types, and the two new tuning values are private constants. lerpSpeed still scales the brake, so a setup that raises it gets firmer stopping as well. The comments that describe the drift and the decay become untrue and have to be rewritten with the behaviour.

A test should pin down four things. Starting with a nonzero speed and Controller.isMoving set, repeated frames must bring both speeds to exactly zero, and the same must hold in a mode outside both lists. A release from 0.5 must give 0.4 after one 0.02 s frame at the default lerpSpeed. A very long frame must leave the speed at zero and not flip its sign. With a slide active, the speeds must match the present formula, for instance 0.4 from speed 0 and target 2.

@@ -4,7 +4,8 @@
  * position then eases toward that target. In the 3D-style editor modes the slide comes from
  * RTCTwoFingerSlide, and in the 2D and UI modes it is read from the first entry of the engine
  * touch list. The slide is scaled by the current zoom, so a pan covers more world space when
- * zoomed out. start must run before repeat, because repeat uses the camera child that start looks
+ * zoomed out. Whenever no slide is steering the rig, whatever the editor mode, both speeds brake to
+ * a full stop. start must run before repeat, because repeat uses the camera child that start looks
  * up.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours.RTSCamera;
@@ -28,9 +29,19 @@
     private SpatialObject camera;
     /**
      * Current pan speeds along the rig's right axis and the camera's up axis. They persist between
-     * frames and decay toward zero once input stops.
+     * frames and brake to exactly zero once no slide is steering the rig.
      */
     private float speedX = 0, speedY = 0;
+
+    /**
+     * Smallest gap the brake works with. Below this speed the brake stops weakening, so the rig
+     * does not creep on after a pan.
+     */
+    private static final float MIN_BRAKE_GAP = 2f;
+    /**
+     * Speeds smaller than this count as stopped while braking.
+     */
+    private static final float STOP_SPEED = 0.01f;
 
     public float lerpSpeed = 5;
     public float sens = 10;
@@ -49,31 +60,20 @@
 
     @Override
     public void repeat() {
-        // When Controller.isMoving is set, or the mode is in neither list, the speeds are left
-        // unchanged but are still applied below, so the rig keeps drifting at its last speed.
+        // Speeds asked for by this frame's slide. panning stays false when there is no slide, when
+        // Controller.isMoving is set, or when the mode is in neither list; the rig then brakes.
+        boolean panning = false;
+        float targetX = 0, targetY = 0;
+
         if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.Free3D || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.SkeletonEditor || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.AnimationEditor || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.HPOPEditor || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.TerrainEditor) {
 
-            if (!Controller.isMoving) {
-                if (RTCTwoFingerSlide.sliding) {
-                    // Example: a 96 px slide on a 1920x1080 screen with zoom 7 and sens 10 gives
-                    // 0.05 * 7 * 17.78 * 20, about 124.4.
-                    float t = RTCTwoFingerSlide.slide.getX() / (float) Screen.getWidth() * CameraControllers.cameraZoom * calculateHSens() * 20;
+            if (!Controller.isMoving && RTCTwoFingerSlide.sliding) {
+                panning = true;
 
-                    // The lerp fraction grows with the gap, so large changes catch up quickly;
-                    // with speed 0, target 2, lerpSpeed 5 and a 0.02 s frame the fraction is 0.2
-                    // and the speed becomes 0.4.
-                    speedX = Math.lerp(speedX, t, Mathf.abs(t - speedX) * lerpSpeed * Time.getDeltaTime());
-
-                    t = RTCTwoFingerSlide.slide.getY() / (float) Screen.getHeight() * CameraControllers.cameraZoom * calculateVSens() * 20;
-
-                    speedY = Math.lerp(speedY, t, Mathf.abs(t - speedY) * lerpSpeed * Time.getDeltaTime());
-                } else {
-                    float t = 0;
-                    speedX = Math.lerp(speedX, t, Mathf.abs(t - speedX) * lerpSpeed * Time.getDeltaTime());
-
-                    t = 0;
-                    speedY = Math.lerp(speedY, t, Mathf.abs(t - speedY) * lerpSpeed * Time.getDeltaTime());
-                }
+                // Example: a 96 px slide on a 1920x1080 screen with zoom 7 and sens 10 gives
+                // 0.05 * 7 * 17.78 * 20, about 124.4.
+                targetX = RTCTwoFingerSlide.slide.getX() / (float) Screen.getWidth() * CameraControllers.cameraZoom * calculateHSens() * 20;
+                targetY = RTCTwoFingerSlide.slide.getY() / (float) Screen.getHeight() * CameraControllers.cameraZoom * calculateVSens() * 20;
             }
         } else if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.Free2D || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.UIEditor) {
             // Set only when touch 0 is pressed and touch 1 is not; any exception thrown by the
@@ -87,23 +87,22 @@
                 is2Fingers = false;
             }
 
-            if (!Controller.isMoving) {
-                if (is2Fingers) {
-                    // Same scaling as the 3D branch but with a factor of 10 instead of 20, so the
-                    // same slide pans half as far.
-                    float t = Core.engine.input.touchs.get(0).getSlide().x / Screen.getWidth() * CameraControllers.cameraZoom * calculateHSens() * 10;
-                    speedX = Math.lerp(speedX, t, Mathf.abs(t - speedX) * lerpSpeed * Time.getDeltaTime());
+            if (!Controller.isMoving && is2Fingers) {
+                panning = true;
 
-                    t = Core.engine.input.touchs.get(0).getSlide().y / (float) Screen.getHeight() * CameraControllers.cameraZoom * calculateVSens() * 10;
-                    speedY = Math.lerp(speedY, t, Mathf.abs(t - speedY) * lerpSpeed * Time.getDeltaTime());
-                } else {
-                    float t = 0;
-                    speedX = Math.lerp(speedX, t, Mathf.abs(t - speedX) * lerpSpeed * Time.getDeltaTime());
+                // Same scaling as the 3D branch but with a factor of 10 instead of 20, so the
+                // same slide pans half as far.
+                targetX = Core.engine.input.touchs.get(0).getSlide().x / Screen.getWidth() * CameraControllers.cameraZoom * calculateHSens() * 10;
+                targetY = Core.engine.input.touchs.get(0).getSlide().y / (float) Screen.getHeight() * CameraControllers.cameraZoom * calculateVSens() * 10;
+            }
+        }
 
-                    t = 0;
-                    speedY = Math.lerp(speedY, t, Mathf.abs(t - speedY) * lerpSpeed * Time.getDeltaTime());
-                }
-            }
+        if (panning) {
+            speedX = easeSpeed(speedX, targetX);
+            speedY = easeSpeed(speedY, targetY);
+        } else {
+            speedX = brakeSpeed(speedX);
+            speedY = brakeSpeed(speedY);
         }
 
         // Vertical motion follows the camera child's up axis. The horizontal freeze zeroes its X
@@ -126,6 +125,29 @@
         }
 
         lerpPosition();
+    }
+
+    private float easeSpeed(float speed, float target) {
+        // The lerp fraction grows with the gap, so large changes catch up quickly; with speed 0,
+        // target 2, lerpSpeed 5 and a 0.02 s frame the fraction is 0.2 and the speed becomes 0.4.
+        return Math.lerp(speed, target, Mathf.abs(target - speed) * lerpSpeed * Time.getDeltaTime());
+    }
+
+    private float brakeSpeed(float speed) {
+        float gap = Mathf.abs(speed);
+        if (gap < STOP_SPEED) {
+            return 0;
+        }
+
+        // Same easing as a slide, but the gap never counts as less than MIN_BRAKE_GAP; with speed
+        // 0.5, lerpSpeed 5 and a 0.02 s frame the fraction is 0.2 and the speed becomes 0.4.
+        if (gap < MIN_BRAKE_GAP) {
+            gap = MIN_BRAKE_GAP;
+        }
+
+        // Held to 1 so that a long frame stops the pan instead of reversing it.
+        float fraction = Mathf.clamp(0f, gap * lerpSpeed * Time.getDeltaTime(), 1f);
+        return Math.lerp(speed, 0f, fraction);
     }
 
     private void lerpPosition() {
